Service availability is only checked while a system broadcast such as boot completion is handled, so if it changes later, the sharing component and gesture support stay stale until the next one. App code should be able to request the same check at any time and learn the outcome.

Today the whole availability check lives in the body of `onReceive`. It logs that boot has completed, calls `createClient`, and then either enables `ExternalSharingService` and applies the reported gesture support, or disables the component and turns gestures off. Nothing in that work depends on the broadcast beyond the `Context`, yet the only way to run it is to deliver an intent. If the service becomes available an hour after boot, the component stays disabled until another broadcast comes in.

I could have app code build an intent and call `onReceive` directly, but that means pretending a boot happened, it logs a misleading boot message, and it gives no answer back. Accepting one more action would probably need a matching manifest entry and still returns nothing. Splitting the method just after the boot log line is simpler: the broadcast path keeps its message and then delegates, while `syncWithAvailability` is static, takes a `Context` and returns a boolean. Both routes share one body, so they cannot drift apart.

Take a call made after boot when `createClient` returns a client that supports gestures. At present there is no entry point for it; with the new method the component is enabled, `updateGestureSupport` receives true and the caller gets true. If `createClient` throws instead, the catch still turns that into a failure, the disabling path runs, and the caller gets false. A false result therefore covers both an absent service and a failed check, which the Javadoc says. The comment about errors not escaping `onReceive` has to refer to the new method, since the try block now sits there.

The broadcast path ignores the returned value, so its effects stay as they are. A test should pin down true with the component enabled for an available client, and false with the component disabled and gestures off both for a null client and for a throwing `createClient`. Whether `createClient` is cheap enough for the main thread still has to be checked before calling this from UI code.

@@ -50,10 +50,23 @@
 
     ((LogBuilder) logger.atInfo().withLogSite(176))
         .log("Boot completed, checking if mosey is available.");
+    syncWithAvailability(context);
+  }
+
+  /**
+   * Checks whether the service is available right now and brings the component state and gesture
+   * support in line with the answer.
+   *
+   * <p>App code can call this at any time, for example when availability may have changed since
+   * boot. A failed check counts as "not available".
+   *
+   * @return true if the service is available, false if it is not or the check failed
+   */
+  public static boolean syncWithAvailability(final Context context) {
     Object result;
     try {
-      // Any Throwable from createClient is turned into a Failure, so an error never escapes
-      // onReceive and counts as "not available".
+      // Any Throwable from createClient is turned into a Failure, so it never escapes this
+      // method and counts as "not available".
       result = MoseyClientFactory.createClient();
     } catch (Throwable e) {
       result = CollectionUtils.createFailure(e);
@@ -73,7 +86,7 @@
       ((LogBuilder) logger.atDebug().withLogSite(180))
           .log("Gesture support: %s", moseyClient.isGestureSupported());
       componentSwitcher.updateGestureSupport(context, moseyClient.isGestureSupported());
-      return;
+      return true;
     }
     ((LogBuilder) logger.atInfo().withLogSite(178))
         .log("Mosey service is not available, disabling mosey service.");
@@ -81,5 +94,6 @@
     // Gesture support is forced off together with the component, so the two never disagree while
     // mosey is unavailable.
     componentSwitcher.updateGestureSupport(context, false);
+    return false;
   }
 }
